When a tapped home notification opens a deep link that has no usable noti_type in its query, the tap is tracked as "noti:unknown", even if the notification's own params carry a noti_type. Use that type for the event so these taps can be told apart.

For a UrlAction in a HostActivity, the tap event takes its name only from the noti_type query parameter of the parsed link. If that parameter is absent, or present but blank, trackedType becomes "unknown", and the event sent is "noti:unknown". The notification's params map is never consulted here, so a type delivered beside the link rather than inside it is lost to tracking.

I want the link to keep priority, because it names the type today and existing event names should not shift when it does. Only the two branches that now settle on "unknown" should look at params, and "unknown" stays as the last resort. Writing the params value into the link would also give tracking a type, but it would change the Uri handed to DeepLinkParams, which is navigation data and none of this feature's business. Both branches need the same answer, so a small private helper is better than repeating the checks.

Take a link with no noti_type query and params {noti_type=quiz}: today the event is "noti:unknown", and with the fallback it is "noti:quiz". With a link ending in ?noti_type=lesson and the same params, it is "noti:lesson" both before and after. The params value is trimmed, so stray spaces do not create separate events, while the query value stays exactly as it is used now. A missing or blank params value still gives "noti:unknown". A notification's type can probably be a whole link itself, and such a value would make a useless, highly varied event name, so anything containing "://" also counts as unknown.

NotificationAdapter constructs this listener with four arguments, and that constructor is not affected. A test should pin down the precedence of the query over params, the fallback for both an absent and a blank query value, the trimming, and the three ways of still ending at "unknown". It should also check that the Uri being opened is the one parsed from the action.

@@ -42,6 +42,16 @@
         this.holder = contentViewHolder;
         this.item = homeNotificationItem;
         this.itemView = notificationHomeItemView;
+    }
+
+    // Names the tracked type when the link itself has none: params {noti_type=quiz} give "quiz".
+    // A missing or blank value, or one that is itself a link, gives "unknown".
+    private static String trackedTypeFromParams(Map<String, String> params) {
+        String type = params.get("noti_type");
+        if (type == null || StringsKt.isBlank(type) || type.contains("://")) {
+            return "unknown";
+        }
+        return StringsKt.trim(type).toString();
     }
 
     @Override
@@ -136,18 +146,19 @@
             if (action instanceof UrlAction) {
                 if (activity instanceof HostActivity) {
                     Uri uri = Uri.parse(((UrlAction) action).url);
-                    // A missing or blank noti_type query parameter is tracked as "unknown"; for a
-                    // url ending in ?noti_type=quiz the event is "noti:quiz".
+                    // For a url ending in ?noti_type=quiz the event is "noti:quiz". A missing or
+                    // blank noti_type query parameter falls back to the notification's params, and
+                    // to "unknown" when those name no type either.
                     String queryParameter = uri.getQueryParameter("noti_type");
                     if (queryParameter != null) {
                         if (!StringsKt.isBlank(queryParameter)) {
                             trackedType = queryParameter;
                         }
                         if (trackedType == null) {
-                            trackedType = "unknown";
+                            trackedType = trackedTypeFromParams(params);
                         }
                     } else {
-                        trackedType = "unknown";
+                        trackedType = trackedTypeFromParams(params);
                     }
                     NotificationTracker.trackNotification("noti:" + trackedType);
                     ((HostActivity) activity).openScreenFromDeepLink(new DeepLinkParams(uri));
